If the activity is recreated while the calendar picker is open, for example after a rotation or after the system has killed the process, the dates the user then saves never reach the search form. The form keeps its old dates. The lost result can also turn up later, at the moment the user opens the calendar again. A result saved in the picker should reach the forms' calendar connector right away, whether or not the activity was recreated in between. Forms should go on opening the picker exactly as they do now.

openCalendarPicker does two things: it registers a fragment result listener on the activity's supportFragmentManager under arguments.source.resultKey, and it shows the picker. The listener takes the CalendarPickerResult out of the bundle and emits it through CalendarPickerEmitter. This call is the only place in this code where the listener is registered, and its lifecycle owner is the form fragment that opens the picker.

That is the cause of the problem. FragmentManager does not save listeners in its instance state, and it drops this one when the owning fragment is destroyed. The picker, on the other hand, is probably a dialog fragment that the manager does restore. After a recreation the user therefore sees a working calendar, but the new form instance has never run openCalendarPicker, so nothing listens under the key.

The saved result does not simply disappear, which makes things worse. When setFragmentResult finds no started listener, FragmentManager stores the bundle under the key and delivers it to the next listener registered there. The next registration happens when the user opens the calendar again. At that point the old dates are emitted to the form while the new picker is being shown with arguments built before those dates arrived.

Take a form whose source has the result key "travel", showing 3 May. The user opens the calendar, rotates the device and saves 10 May. Under the present lines the form still shows 3 May, and the bundle with 10 May waits in the manager. On the next tap the picker is opened with 3 May, and the form receives 10 May behind it. With a listener that comes back with the activity, 10 May is emitted as soon as it is saved, and nothing is left waiting. Without a rotation, both versions emit 10 May once, on saving.

The usual remedy is to register the listener in onCreate of every form. That would work, but each form would have to remember a second call, and openCalendarPicker on its own would stay broken. Clearing a waiting result before registering is not enough either: it would stop the late delivery, but the user's choice would still be lost. Making the activity the lifecycle owner does not help, because the activity is the very object being recreated.

I prefer to let FragmentManager do the restoring. A small fragment without a view, CalendarPickerResultFragment, is added to the activity's manager and registers the listener in its own onCreate. Since the manager restores its fragments along with their arguments, onCreate runs again after a recreation, and the listener is back before the user can touch the picker. The result key travels in the arguments for this reason; a constructor parameter would not survive, as the manager instantiates the class through its empty constructor. The class is internal and not private, because FragmentTransaction rejects a fragment class that is not public in the bytecode.

One such fragment per result key is enough, so attachTo looks it up by a tag built from the key and returns if it is already there. For the key "travel" the tag is "calendar_picker_result_travel". Two calls in quick succession could both miss it, because the transaction is asynchronous. That is harmless: a second registration under the same key replaces the first, so a result is still emitted once. I avoid commitNow because it throws when the manager is already executing transactions. I choose commitAllowingStateLoss so that this step brings no new exception once the state has been saved, a case in which the present registration does not throw.

One difference in lifetime follows. The listener now lives as long as the activity's fragment manager state and no longer ends with the form. If the form is gone when a result is saved, the result is emitted straight away and not held until the next opening. That seems right for a shared connector, but I have to check that CalendarPickerEmitter does not replay old values to a form that subscribes later.

The emitter is also resolved from the new fragment now, not from the form. This gives the same instance if CalendarPickerEmitter is registered in Koin's root scope, which is probably so, because the function accepts any Fragment. A definition scoped to a form would have to be checked. It is also worth checking that no code in the activity assumes that every fragment in its manager has a view.

A test should open the picker from a host fragment, recreate the activity, set a result under the source's key and expect exactly one emission with that value. A second case should open the picker again afterwards and expect no further emission until a new result is saved. A third should open it twice without a recreation and expect one emission per saved result. The signature of openCalendarPicker, the bundle key and the emitted type all stay as they are.

@@ -1,6 +1,8 @@
 package com.draviria.android.search.calendar
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.draviria.android.feature.search.calendar.api.CalendarPickerArguments
 import com.draviria.android.feature.search.calendar.api.CalendarPickerResult
 import com.draviria.android.feature.search.calendar.api.CalendarTravelStatus
@@ -28,17 +30,16 @@
 /*
  * The old search forms (travel, cars, rooms) open the calendar picker of feature/search/calendar (the old picker screen
  * is its second copy): their params and statuses go to it in its types, and the result it saves comes back to them
- * through their CalendarPickerEmitter.
+ * through their CalendarPickerEmitter. A fragment without a view listens for that result, so that the listener is
+ * restored together with the picker when the activity is recreated.
  */
 
 /**
  * Shows the calendar picker over the activity; the result it saves under the source's key is handed to the forms'
- * calendar connector.
+ * calendar connector, also when the activity is recreated while the picker is open.
  */
 fun Fragment.openCalendarPicker(arguments: CalendarPickerArguments) {
-    requireActivity().supportFragmentManager.setFragmentResultListener(arguments.source.resultKey, this) { _, bundle ->
-        get<CalendarPickerEmitter>().emit(bundle.getSerializable("bundle_key") as CalendarPickerResult)
-    }
+    CalendarPickerResultFragment.attachTo(requireActivity().supportFragmentManager, arguments.source.resultKey)
     showPicker(get<ICalendarNavContracts>().createShowCalendarPicker(arguments))
 }
 
@@ -113,3 +114,39 @@
     name = name,
     type = PlaceType.entries.firstOrNull { it.name == type.name } ?: PlaceType.UNKNOWN,
 )
+
+/**
+ * Hands the results saved under one result key to the forms' calendar connector. It has no view: it is a fragment only
+ * because the fragment manager restores it with the activity, while a bare result listener would be lost. Not private,
+ * as the fragment manager has to instantiate it.
+ */
+internal class CalendarPickerResultFragment : Fragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val resultKey = requireNotNull(requireArguments().getString(ARG_RESULT_KEY))
+        parentFragmentManager.setFragmentResultListener(resultKey, this) { _, bundle ->
+            get<CalendarPickerEmitter>().emit(bundle.getSerializable("bundle_key") as CalendarPickerResult)
+        }
+    }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val TAG_PREFIX = "calendar_picker_result_"
+
+        /**
+         * Adds the fragment for the result key, unless the manager already holds it (from an earlier opening of the
+         * picker or restored with the activity).
+         */
+        fun attachTo(fragmentManager: FragmentManager, resultKey: String) {
+            val resultTag = TAG_PREFIX + resultKey
+            if (fragmentManager.findFragmentByTag(resultTag) != null) return
+            val fragment = CalendarPickerResultFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+            fragmentManager.beginTransaction()
+                .add(fragment, resultTag)
+                .commitAllowingStateLoss()
+        }
+    }
+}
